Native ad rows can be painted in the wrong theme. A holder keeps the theme that was current when it was created, and it reuses that theme whenever no style is passed when it is bound or when its ad loads later. After the user switches theme, recycled ad rows and late-loading ads keep the old colours. Without an explicit style, ad rows should follow the theme in use at the time they are styled.

NativeAdHolder first sets its adStyle field from ThemeManager's current theme when the holder is built. bindAd(null) keeps that stored value and restyles itemView with it. onNativeViewChanged, which runs when a native ad view arrives, also styles with the stored value. RecyclerView keeps holders alive across many binds, so a holder can outlive a theme switch. Say a holder is built while theme A is current and the user then picks theme B. A later bindAd(null) repaints the row with A. If the ad finishes loading after the switch, onNativeViewChanged also styles it with A. The row's background, divider and flag then keep the colours of a theme that is no longer active.

The cause is that the holder freezes the theme at construction and treats it as if a caller had asked for it. I want to keep two cases apart. A style passed explicitly to bindAd is stored and used as it is. Without one, the holder asks ThemeManager for the current theme at the moment it styles. The field therefore starts as null, and a small private resolver returns the stored style or, when none is stored, the current theme. bindAd and onNativeViewChanged both use the resolver. I considered re-reading the current theme in bindAd only. That would leave onNativeViewChanged with the stale value, and that path is exactly where a late ad load after a theme switch goes wrong. I also considered always ignoring the stored style. That would break callers that pass a specific binder on purpose.

bindAd now stores whatever it receives, null included. Before, bindAd(C) followed by bindAd(null) kept styling with C. Now the second call goes back to the current theme. A caller can see this difference, but passing null most plausibly means "no particular style", and only a style that is still present can be stale. Callers that construct holders around createAdContainer, and probably bind them later, need no change. The constructor still registers the listener, and applyTheme's tag handling is untouched. The javadoc on the field, which promised the construction-time theme and a non-null-only replacement, is no longer true, so I rewrite it. I also rewrite the onNativeViewChanged comment and document bindAd's null case.

A test should cover three cases. First, build a holder under theme A, switch ThemeManager to B, and call bindAd(null). The views should get B's colours, where today they get A's. Second, call bindAd(C) and then fire onNativeViewChanged after a theme switch. The ad view should still be styled with C. Third, call bindAd(C) and then bindAd(null). Styling should fall back to the current theme, not C.

Nothing in the position mapping of NativeAdPositioner is involved. toAdapterPosition, toDataPosition, getAdapterPosition and the ad checks return exactly what they do today.

@@ -194,10 +194,10 @@
     public static class NativeAdHolder extends RecyclerView.ViewHolder implements SkinViewSetter, NativeAdsContainer.OnNativeViewChangedListener {
 
         /**
-         * Starts as the theme current when the holder is built; bindAd replaces it only with a
-         * non-null value.
-         */
-        private DialogBinder adStyle = ThemeManager.getInstance().getCurrentTheme();
+         * Style passed to the last bindAd call; while it is null the theme current at styling time
+         * is used, so a holder kept across a theme switch does not repaint with the old theme.
+         */
+        private DialogBinder adStyle;
 
         public NativeAdHolder(View itemView) {
             super(itemView);
@@ -205,14 +205,21 @@
         }
 
         /**
-         * A newly supplied ad view is restyled with the stored style so it matches views styled
-         * earlier.
+         * A newly supplied ad view is restyled with the style bindAd was given, or with the current
+         * theme when none was given, so it matches the rest of the row.
          */
         @Override
         public void onNativeViewChanged(NativeAdView nativeView) {
             if (nativeView != null) {
-                ThemeManager.getInstance().applyTheme(nativeView, adStyle, this);
-            }
+                ThemeManager.getInstance().applyTheme(nativeView, resolveAdStyle(), this);
+            }
+        }
+
+        private DialogBinder resolveAdStyle() {
+            if (adStyle != null) {
+                return adStyle;
+            }
+            return ThemeManager.getInstance().getCurrentTheme();
         }
 
         /**
@@ -244,11 +251,13 @@
             return false;
         }
 
+        /**
+         * Styles the row with the given style, or with the current theme when it is null; the
+         * choice is kept for ad views that arrive later.
+         */
         public void bindAd(DialogBinder adStyle) {
-            if (adStyle != null) {
-                this.adStyle = adStyle;
-            }
-            ThemeManager.getInstance().applyTheme(itemView, this.adStyle, this);
+            this.adStyle = adStyle;
+            ThemeManager.getInstance().applyTheme(itemView, resolveAdStyle(), this);
         }
     }
 }
